When the vehicle's address cannot be looked up, the home map card repeats the request at once and without end for as long as a vehicle location is stored. The user is never told that anything went wrong. After three failed tries in a row for the same vehicle report, the card should stop asking. The address line should then say that the address could not be obtained and offer a tap-to-retry link, like the one for a failed vehicle location. A failed lookup for an outdated report should neither continue nor overwrite the line. The existing location failure message must look and behave as before.

`upDatePlaceLocation` sends the coordinates of `lastVehicleLocation` to `executeConvertLatLng` and writes the title to `tvLocation` when a `Place` comes back. When the result is null, it checks only that `lastVehicleLocation` is still set and calls itself again. There is no count, no pause and no message. With no network, each failure starts the next request, and the address line keeps whatever text it had before. The user cannot tell a slow lookup from one that will never finish.

The card already has a pattern for this kind of failure. `showFail` writes "车辆位置：车辆位置获取失败 点击重试" to `tvLocation`, and its last four characters are a link that calls `retryLocation`. I want the same presentation for a failed address, but I cannot call `showFail` itself. It reports the vehicle's position as unknown, whereas here the position is known and only its address is missing. So I split the text-building half of `showFail` into `showLocationRetry`, which takes the message and the action to run on tap. `showFail` then passes its old message and `retryLocation`.

The present spans use fixed indices, 14 and 18, and the comment beside them warns that they must be recomputed whenever the text is edited. With two messages going through the same code, I prefer to derive them: the link starts at the length of the prefix and ends at the length of the builder. For "车辆位置获取失败" the prefix is 5 characters of label, 8 of message and 1 space, so the link still runs from 14 to 18 and the existing message keeps its colours and underline. The new message, "车辆地址获取失败", is also 8 characters long, so fixed indices would happen to work, but relying on that would be fragile.

For the limit, I give `upDatePlaceLocation` an attempt number that defaults to 1, so a plain call still starts a fresh lookup. Three attempts tolerate a brief failure and still reach a visible result. Adding a delay between tries is the other obvious option, but without a limit it would only slow the endless loop and would still tell the user nothing. The limit solves both problems without a timer that has to be cancelled.

Take a report whose lookup always returns null. Under the present lines, requests one, two, three, four and so on go out until the stored location is cleared, and `tvLocation` never changes. Under the new lines, attempts 1 and 2 each trigger another request, and attempt 3 shows "车辆位置：车辆地址获取失败 点击重试" and sends nothing more. If attempt 2 succeeds instead, the line shows "车辆位置：" followed by the title, exactly as it does today.

Reports can also arrive while a lookup is running. Today a failed lookup for an old report carries on with the newest coordinates, next to the lookup that the newer report probably started for itself. With a limit, that old chain could write a failure over an address the newer one has just found. I therefore keep the report in a local and compare it by identity on failure: if `lastVehicleLocation` is no longer that object, the chain ends silently. A cleared location is covered by the same comparison. The success path stays as it is.

The link needs its own handler, because the stored location may have been cleared between the failure and the tap, and `upDatePlaceLocation` dereferences it with `!!`. `retryPlaceLocation` falls back to `retryLocation` in that case. Otherwise it removes the link, shows a loading text and starts again from attempt 1. Removing the movement method first also means that a second tap cannot start a parallel chain. The resume path probably resets the movement method too, which would leave the link inactive until the next report starts a new lookup; I accept that.

Tests should feed a lookup that always fails and expect exactly three requests followed by the failure text, then tap the link and expect a new round. They should also replace the report during a lookup and check that the old failure writes nothing, and pin the link range of the original message at 14 to 18. The host calls `refreshVehicleLocation(report)` as before, since only private members change.

@@ -281,17 +281,23 @@
         tvDistanceValue.visibility = View.INVISIBLE
         tvDistanceUnit.visibility = View.INVISIBLE
 
+        showLocationRetry("车辆位置获取失败") { retryLocation() }
+    }
+
+    /**
+     * Shows message on the address line, followed by a retry link that runs onRetry when tapped.
+     */
+    private fun showLocationRetry(message: String, onRetry: () -> Unit) {
+        val prefix = "车辆位置：$message "
         // LinkMovementMethod is needed for the ClickableSpan to receive taps. The other paths
         // reset it to null so the address text is not clickable.
         tvLocation.movementMethod = LinkMovementMethod.getInstance()
-        SpannableStringBuilder().append("车辆位置：车辆位置获取失败 点击重试")
+        SpannableStringBuilder().append(prefix).append("点击重试")
                 .apply {
-                    // Indices 14 to 18 cover the four retry characters. "车辆位置：" is 5 characters
-                    // and "车辆位置获取失败" is 8 more, which ends at index 12. The space is index 13, so
-                    // the link starts at 14. Editing the text means recomputing these indices.
+                    // The link runs from the end of the prefix to the end of the text.
                     setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            retryLocation()
+                            onRetry()
                         }
 
                         override fun updateDrawState(ds: TextPaint?) {
@@ -299,13 +305,13 @@
                             setSpannableStyle(ds)
                         }
 
-                    }, 14, 18, 1)
-
-                    setSpan(ForegroundColorSpan(Color.parseColor("#AABAD1")), 0, 14,
+                    }, prefix.length, length, 1)
+
+                    setSpan(ForegroundColorSpan(Color.parseColor("#AABAD1")), 0, prefix.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#0086F4")), 14, 18,
+                    setSpan(ForegroundColorSpan(Color.parseColor("#0086F4")), prefix.length, length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(UnderlineSpan(), 14, 18,
+                    setSpan(UnderlineSpan(), prefix.length, length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }.let { tvLocation.text = it }
     }
@@ -454,26 +460,43 @@
         moveMakerCentered()
     }
     /**
-     * Requires lastVehicleLocation to be non-null; bindVehicleLocationData calls it only inside
-     * its let block.
-     */
-    private fun upDatePlaceLocation() {
+     * Requires lastVehicleLocation to be non-null; every caller checks it first. attempt counts
+     * the lookups made in a row for the same report, starting at 1.
+     */
+    private fun upDatePlaceLocation(attempt: Int = 1) {
+        val report = lastVehicleLocation!!
         AMapService.newInstance(root.context).executeConvertLatLng(root.context,
-                lastVehicleLocation!!.latitude,
-                lastVehicleLocation!!.longitude, object : OnRequestCompletedListener<Place> {
+                report.latitude,
+                report.longitude, object : OnRequestCompletedListener<Place> {
             override fun onCompleted(result: Place?, error: String?) {
                 result?.let {
                     tvLocation.movementMethod = null
                     tvLocation.text = "车辆位置：" + (it.title ?: "")
                 } ?: run {
-                    // A failed reverse lookup is requested again as long as a vehicle location is
-                    // still stored. It stops once a null report clears it.
-                    lastVehicleLocation?.let {
-                        upDatePlaceLocation()
+                    // A newer report runs its own lookup, and a null report needs none.
+                    if(lastVehicleLocation !== report) return
+                    if(attempt < MAX_ADDRESS_ATTEMPTS) {
+                        upDatePlaceLocation(attempt + 1)
+                    } else {
+                        showLocationRetry("车辆地址获取失败") { retryPlaceLocation() }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Target of the retry link for a failed address lookup. If the vehicle location has been
+     * cleared in the meantime, the location itself is requested again.
+     */
+    private fun retryPlaceLocation() {
+        if(lastVehicleLocation == null) {
+            retryLocation()
+            return
+        }
+        tvLocation.movementMethod = null
+        tvLocation.text = "车辆位置：正在获取车辆地址…"
+        upDatePlaceLocation()
     }
 
     private fun bindPersonLocationData() {
@@ -666,5 +689,10 @@
          * Used as the log tag in bindReport.
          */
         private val TAG = MapViewHolder::class.java.simpleName!!
+
+        /**
+         * Address lookups made for one report before the retry link is shown.
+         */
+        private const val MAX_ADDRESS_ATTEMPTS = 3
     }
 }
